The ReflectThemeWire serializer has only a lenient form. An empty title or detail is left out of the output unless the format asks for defaults, and input lacking either element is accepted without complaint. A side that needs both elements present can only reconfigure the whole format, and even that does not make decoding strict.

Please offer a second, complete form next to INSTANCE, selectable wherever a serializer is passed. It always writes both strings, and it rejects input lacking one or both, naming every missing element. INSTANCE must keep its present behaviour and output.

The serializer has one way of treating its two strings. In serialize, each is written only when shouldEncodeElementDefault returns true for its index or when the value differs from the empty string. That suits compact output, but it ties the presence of an element to a setting of the surrounding format, which the caller of this serializer may not own and which applies to every other type written through the same format.

Decoding is lenient in the same spirit. The header comment says the ReflectThemeWire constructor receives a bit mask of the elements actually read, and between input.endStructure and the constructor call nothing looks at that mask. An input with an element absent therefore goes straight on to become an object. The constructor probably fills in an empty string for a clear bit, so afterwards a sender that forgot the title looks just like one that sent an empty title.

Take a value with title "" and detail "x", encoded to JSON with defaults off. Under the present conditions index 0 fails both tests and index 1 passes the second, so the output is {"detail":"x"}. With the complete form both conditions are true from their first operand, and the output is {"title":"","detail":"x"}. INSTANCE still gives {"detail":"x"}, because its flag is false and the two remaining operands are the ones that stand there today.

Now take {"detail":"x"} as input. The mask is 2, since detail is the element at index 1, and today that mask goes to the constructor and an object comes back. In the complete form the mask is checked first, bit 0 is found clear, and a MissingFieldException naming title is thrown. For {} the mask is 0 and the exception names title and detail together, which is more useful than stopping at the first gap.

I want this as a second instance of the same class rather than a second class. The indices, the cast to ReflectThemeWire and the calls to encodeStringElement are identical in both forms, and a copy would be one more place to keep in step. One final boolean on the instance carries the whole difference. A public constant named COMPLETE beside INSTANCE lets a caller pick the form just as it picks the existing one.

Changing the rule for everyone would be simpler still, but it is wrong here. ReflectThemeWire returns ReflectThemeWireSerializer.INSTANCE, so whoever obtains the serializer that way gets the lenient form and may depend on the short output or on input with gaps. Saved data written with an empty title omitted would stop loading. The strict form therefore has to be something a caller asks for, and INSTANCE must not move.

The descriptor needs attention too. Today one static descriptor marks its elements optional, and formats may consult that flag when deciding how to treat an absent element. If the complete form shared it, the descriptor would say an element may be missing while deserialize refuses exactly that. So the second instance gets its own descriptor with the same two names in the same order, both added with false. getDescriptor then has to choose by instance.

I keep the serial name the same for both descriptors and read it from the first through getSerialName, so the two cannot drift apart. Both describe the same type, and a format that writes the serial name as a type tag should write the same tag whichever form is used. The library's descriptor equality probably does not look at optionality, so the two may compare equal; I see no harm in that, because names and indices agree.

serialize and deserialize currently take the static descriptor directly. If they kept doing so, the complete form would advertise one descriptor and open its structure with another. Both should go through getDescriptor instead, so that beginStructure, the element calls and endStructure all see the descriptor that belongs to the instance in use. For INSTANCE that resolves to the same static object as before.

Construction deserves a little care. The class declares no constructor at the moment, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, and although INSTANCE is the intended entry, some code might still create its own object. I declare the public one explicitly and let it delegate with false, while the one with the flag stays private. Nothing in a constructor touches the static descriptors, so initialisation order is safe.

The mask check belongs after input.endStructure and before the object is built. By then the format has finished with the structure, so malformed input is still reported by the format first, and the absence of an element is reported only for an input that is otherwise sound. A format that reads elements sequentially should probably arrive with both bits set, so the check passes there without a special case; that path is worth confirming in a test.

For the exception I use MissingFieldException from the serialization library, given the list of names and the serial name. It is what callers of generated serializers already expect for a required element, and a caller that catches SerializationException gets it too. I collect the names from the descriptor by walking the indices up to getElementsCount, so the message follows the declared names and their order instead of repeating them as literals.

Some comments need to move with the behaviour. The header speaks of two optional elements and one shared descriptor, which is no longer the whole story, and the remarks in serialize say an empty title is skipped and that either element can be skipped independently. Those hold only for the lenient form afterwards, so they should say so. A present but empty string stays valid in the complete form; it demands presence, not content, and the comments should not suggest otherwise.

Tests should pin both forms side by side. With defaults off, a value with two empty strings gives {} through INSTANCE and both keys through COMPLETE. Decoding {"title":"a"} succeeds through INSTANCE and fails through COMPLETE naming only detail, while {} names both in index order. {"title":"","detail":""} must decode through COMPLETE. I would also check isElementOptional for both indices on each descriptor, and round-trip one value through each form.

@@ -1,11 +1,19 @@
 /*
- * Converts ReflectThemeWire to and from kotlinx.serialization structures with two optional string
- * elements: title at index 0 and detail at index 1. One shared descriptor, built in the static
- * block together with INSTANCE, fixes those indices for every method. Encoding leaves out a string
- * equal to the empty string unless the format asks for defaults. Decoding passes the
- * ReflectThemeWire constructor a bit mask of the elements it actually read.
+ * Converts ReflectThemeWire to and from kotlinx.serialization structures with two string elements:
+ * title at index 0 and detail at index 1. There are two forms, each with one descriptor built in
+ * the static block; the descriptors differ only in whether the elements are optional.
+ *
+ * INSTANCE treats both elements as optional. Encoding leaves out a string equal to the empty string
+ * unless the format asks for defaults. Decoding passes the ReflectThemeWire constructor a bit mask
+ * of the elements it actually read.
+ *
+ * COMPLETE treats both elements as required. Encoding always writes both, even when empty. Decoding
+ * fails with MissingFieldException, naming each absent element, unless both were read.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +29,21 @@
 
 public final class ReflectThemeWireSerializer implements GeneratedSerializer {
     public static final ReflectThemeWireSerializer INSTANCE;
+    // For a side that needs both elements present, whatever the format says about defaults.
+    public static final ReflectThemeWireSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor completeDescriptor;
+
+    // true only for COMPLETE: both elements are always written and must both be read.
+    private final boolean complete;
+
+    public ReflectThemeWireSerializer() {
+        this(false);
+    }
+
+    private ReflectThemeWireSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     static {
         ReflectThemeWireSerializer reflectThemeWireSerializer;
@@ -35,12 +57,21 @@
         serialDescriptor.addElement("detail", true);
 
         descriptor = (SerialDescriptor) serialDescriptor;
+
+        COMPLETE = new ReflectThemeWireSerializer(true);
+        // Same serial name, element names and order as above; false marks each element as required.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), (GeneratedSerializer) COMPLETE, 2);
+        requiredDescriptor.addElement("title", false);
+
+        requiredDescriptor.addElement("detail", false);
+
+        completeDescriptor = (SerialDescriptor) requiredDescriptor;
     }
 
     
     @Override
     public SerialDescriptor getDescriptor() {
-        return ReflectThemeWireSerializer.descriptor;
+        return this.complete ? ReflectThemeWireSerializer.completeDescriptor : ReflectThemeWireSerializer.descriptor;
     }
 
     
@@ -58,17 +89,17 @@
         String title;
         title = wire.title;
 
-        SerialDescriptor descriptor = ReflectThemeWireSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The title is written when the format wants defaults or when it differs from the empty
-        // string. For example, with defaults off, an empty title and a detail of "x", only detail
-        // is emitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(title, "")) {
+        // COMPLETE always writes the title. Otherwise it is written when the format wants defaults
+        // or when it differs from the empty string. For example, with defaults off, an empty title
+        // and a detail of "x", INSTANCE emits only detail and COMPLETE emits both.
+        if (this.complete || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(title, "")) {
             output.encodeStringElement(descriptor, 0, title);
         }
-        // The same rule applies to detail, checked on its own, so either element can be skipped
+        // The same rule applies to detail, checked on its own, so INSTANCE can skip either element
         // independently.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(detail, "")) {
+        if (this.complete || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(detail, "")) {
             
             output.encodeStringElement(descriptor, 1, detail);
         }
@@ -90,7 +121,7 @@
     public Object deserialize(Decoder decoder) {
         decoder.getClass();
 
-        SerialDescriptor descriptor = ReflectThemeWireSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int bitMask;
         String detail;
@@ -138,6 +169,23 @@
         }
         // endStructure closes the structure after the loop ends and before the object is built.
         input.endStructure(descriptor);
+        if (this.complete) {
+            requireAllElements(descriptor, bitMask);
+        }
         return new ReflectThemeWire(bitMask, title, detail, null);
     }
+
+    // Fails when the mask has a clear bit for any element of the descriptor. All absent elements
+    // are named together, in index order. An element that was read as an empty string is present.
+    private static void requireAllElements(SerialDescriptor descriptor, int bitMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
 }
